The console grep command can only print lines that contain the pattern, matched with exact case. There is no way to hide noisy lines, for example to list every bundle from ss that is not ACTIVE, and no way to match a name without knowing its exact capitalisation. The search routine even keeps an inverted-match flag, but nothing can ever turn it on. grep should accept the familiar -v (invert) and -i (ignore case) options before the pattern, combined forms like -vi, and -- to end option parsing. The help text should document them.

Today `_grep` reads the first console argument as the pattern and joins the remaining arguments with spaces into the command. It builds a `WarpCommandInterpreter` so that the command's output is captured, runs the command, and passes the captured text to `search`. `search` reads it line by line and prints each line for which `sline.contains(pattern)` is true. So the match is a case-sensitive substring test, and it always keeps the matching lines.

`search` already has a `reversed` branch that prints the lines that do not contain the pattern. However, `reversed` is a local set to `false` and never reassigned, so that branch cannot run. The inverted mode was clearly intended but never connected to anything a user can type. That is the gap I want to close, and case-insensitive matching belongs with it because it is the other option people reach for when filtering console output.

The obvious design is to follow grep: leading arguments like `-v`, `-i`, or a combined `-vi` or `-iv` are options, the first argument that is not an option is the pattern, and everything after it is the command. I also want `--` to stop option parsing, so someone can still search for a literal `-v` or `-i` with `grep -- -v ss`. I will recognise an argument as an option only if it has at least two characters, starts with `-`, and every later character is `v` or `i`. Anything else that starts with a dash stays a pattern exactly as it does today, so `grep -x ss` still searches the output of `ss` for `-x`, and `grep -1 ss` still searches for `-1`. `--` fails that test because its second character is a dash, so the parser treats it separately after the option loop.

Parsing goes into a small static `isOption` helper, and `_grep` loops over it: while the current argument is an option, it ORs `indexOf('v') > 0` into `reversed` and `indexOf('i') > 0` into `ignoreCase`, then moves to the next argument. If that argument is `--`, it is skipped once and the next argument becomes the pattern. Repeated options such as `-v -v` do no harm, because OR-ing is idempotent.

The two flags then reach `search` as parameters, and the local `reversed` goes away. The body becomes a single test, `matches(...) != reversed`, which prints exactly what the old two branches would have printed, with the flag now coming from the caller. `search` is private and static and its only call site is in `_grep`, so changing its signature affects nobody else.

For case-insensitive matching I considered lower-casing both strings and calling `contains`. That depends on the default locale; the Turkish dotted and dotless i is the classic way it goes wrong. It would also need a new `Locale` import to pin it down. `String.regionMatches(true, ...)` compares character by character, ignoring case, without building new strings or depending on a locale. So a `matches` helper slides that comparison along the line, from offset 0 up to `line.length() - pattern.length()`. When case matters it simply calls `contains`, so the default behaviour stays byte for byte the same as today.

The edge cases of `matches` need checking. With an empty pattern, `contains("")` is true, and in the ignore-case path `max` equals the line length, offset 0 is tried, and a zero-length region match returns true. Even an empty line gives `max` 0 and returns true, so both paths agree and every line matches. A pattern longer than the line makes `max` negative, the loop does not run, and the result is false, which is correct.

A missing pattern, as in a bare `grep` or `grep -v`, leaves `grepStr` null. Today that produces a NullPointerException from `contains(null)` inside `search`. The catch block in `_grep` handles it by printing the stack trace and then the whole captured output. With the new code the null reaches `contains` or `pattern.length()` and ends up in the same catch, so that behaviour does not change. I am not adding a usage message, because the task does not ask for it.

The `reader.ready()` loop and the `readLine() == null` break stay as they are. For a `StringReader` `ready()` is always true, so the null check is what really ends the loop, and I keep it.

Here are two examples on an `ss` output with the lines "0 ACTIVE org.eclipse.osgi" and "5 RESOLVED some.bundle". Under the present code, `grep -v ACTIVE ss` takes `-v` as the pattern and runs "ACTIVE ss " as the command. That is not the listing the user meant, and nothing useful comes out. Under the new code the pattern is "ACTIVE", the command is "ss ", `reversed` is true, and only the RESOLVED line is printed. Similarly, `grep -i active ss` today searches the output of "active ss " for "-i". With the change it runs `ss` and prints the ACTIVE line, because "active" matches "ACTIVE" when case is ignored.

Callers will notice two differences, and both are the point of the task. Arguments made only of a dash followed by `v` and `i` letters, and a single `--`, are now consumed as options instead of serving as the pattern. The help text also changes. The provider is created with a `BundleContext` from the context loader listener, and its constructor and public command methods keep their signatures, so that wiring is unaffected.

`getHelp` currently returns only "grep pattern command". I will replace it with a synopsis showing `[-v] [-i] [--]`, one short line for each option, and the same `\r\n` line endings the file already uses. I am building it with a `StringBuilder` for readability, as `_grep` already does for the command. The javadoc on `_grep` has to describe the options and the `--` terminator with an example. The javadoc on `search`, which still says it matches "as a case-sensitive substring", would become false, so I am rewriting it too.

A test should pin down several things. A plain `grep ACTIVE ss` gives the same output as before. `-v` prints exactly the complement of the lines. `-i` matches regardless of case. `-vi` and `-iv` behave the same as `-v -i`. `grep -- -v cmd` searches for the literal "-v", and `grep -x cmd` still treats "-x" as the pattern. An empty pattern matches every line in both modes. A test can drive `_grep` with a stub `CommandInterpreter` that returns canned arguments, though capturing the output depends on how `WarpCommandInterpreter` redirects the console, which probably needs a small fake. The `matches` and `isOption` helpers can also be tested directly if their visibility is relaxed for testing; otherwise testing through `_grep` is enough.

@@ -31,34 +31,71 @@
 
     /**
      * Reads line by line while the reader is ready and prints each line containing the pattern,
-     * matched as a case-sensitive substring.
+     * matched as a substring. When reversed is set, the lines that do not contain the pattern are
+     * printed instead. When ignoreCase is set, the case of letters is ignored in the comparison.
      */
-    private static void search(BufferedReader reader, CommandInterpreter ci, String pattern) throws IOException {
-        boolean reversed = false;
+    private static void search(BufferedReader reader, CommandInterpreter ci, String pattern, boolean reversed,
+            boolean ignoreCase) throws IOException {
         while (reader.ready()) {
             String sline = reader.readLine();
             if (sline == null)
                 break;
-            if (reversed) {
-                if (!sline.contains(pattern)) {
-                    ci.println(sline);
-                }
-            } else {
-                if (sline.contains(pattern)) {
-                    ci.println(sline);
-                }
+            if (matches(sline, pattern, ignoreCase) != reversed) {
+                ci.println(sline);
             }
         }
     }
 
+    /**
+     * Tells whether the line contains the pattern as a substring, optionally ignoring case without
+     * depending on the default locale.
+     */
+    private static boolean matches(String line, String pattern, boolean ignoreCase) {
+        if (!ignoreCase)
+            return line.contains(pattern);
+        int max = line.length() - pattern.length();
+        for (int i = 0; i <= max; i++) {
+            if (line.regionMatches(true, i, pattern, 0, pattern.length()))
+                return true;
+        }
+        return false;
+    }
 
     /**
-     * The first argument is the pattern; the remaining arguments are joined with spaces into the
-     * command. For example, "grep ACTIVE ss" runs "ss" and prints only the lines containing
-     * "ACTIVE".
+     * A grep option is a dash followed only by the letters v and i, such as "-v", "-i" or "-vi".
+     * Any other argument, including "--", is not an option.
+     */
+    private static boolean isOption(String arg) {
+        if (arg == null || arg.length() < 2 || arg.charAt(0) != '-')
+            return false;
+        for (int i = 1; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c != 'v' && c != 'i')
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Leading options come first: -v prints the lines that do not contain the pattern and -i
+     * ignores case; they may be combined, as in -vi. A "--" argument ends the options, so that a
+     * pattern may start with a dash. The next argument is the pattern; the remaining arguments are
+     * joined with spaces into the command. For example, "grep ACTIVE ss" runs "ss" and prints only
+     * the lines containing "ACTIVE", while "grep -v ACTIVE ss" prints all the other lines.
      */
     public void _grep(CommandInterpreter ci) {
+        boolean reversed = false;
+        boolean ignoreCase = false;
         String grepStr = ci.nextArgument();
+        while (isOption(grepStr)) {
+            reversed |= grepStr.indexOf('v') > 0;
+            ignoreCase |= grepStr.indexOf('i') > 0;
+            grepStr = ci.nextArgument();
+        }
+        if ("--".equals(grepStr)) {
+            grepStr = ci.nextArgument();
+        }
 
         StringBuilder sb = new StringBuilder();
         String param = ci.nextArgument();
@@ -73,7 +110,7 @@
         wrapCi.execute(sb.toString());
         StringReader reader = new StringReader(wrapCi.toString());
         try {
-            search(new BufferedReader(reader), ci, grepStr);
+            search(new BufferedReader(reader), ci, grepStr, reversed, ignoreCase);
         } catch (Exception e) {
             e.printStackTrace();
             // If filtering fails, the whole captured output is printed instead.
@@ -132,6 +169,11 @@
 
     @Override
     public String getHelp() {
-        return "grep pattern command\r\n";
+        StringBuilder help = new StringBuilder();
+        help.append("grep [-v] [-i] [--] pattern command - run command and print the lines containing pattern\r\n");
+        help.append("\t-v print the lines that do not contain pattern\r\n");
+        help.append("\t-i ignore case when matching pattern\r\n");
+        help.append("\t-- end of options, so that pattern may start with '-'\r\n");
+        return help.toString();
     }
 }
